The contact list reads avatar images from disk inside the row binding itself. Every time a user row scrolls into view and its bitmap is not in memory, the list blocks on a file read and decode before the row can be drawn. For users whose album cannot be read, the same read is repeated on every bind. Scrolling a large directory is therefore janky. Avatars should load without holding up the list. Rows should show the status icon until the picture is ready and then update on their own. Missing albums should not be read over and over.

Today `showUserAlbum` runs once per user row from `getView`, so it runs on the UI thread. When the album update time is non-zero or an album path exists, it first looks in `imageCache`. If the entry is missing, or its soft reference has been cleared, it calls `FileHelper.readUserAlbum(uid, 90, 120, 1)` right there. That call reads and decodes a file for a row that is about to be laid out. A contact list with many users pays that cost for every row that scrolls in without a cached bitmap.

Failed reads make this worse. A null result is never cached, and the comment above the read says so plainly: a user with no readable album is read from disk again on every bind. The soft references also mean a bitmap that was cached earlier can vanish under memory pressure. The next bind then goes straight back to the synchronous read.

What I want is for the bind to never touch the disk. On a cache miss the row gets the sex-dependent status drawable from `ImageUtil.getUserStatusRes`, which is already the fallback when the read returns null. The read itself moves to a background task. When it finishes, the bitmap goes into `imageCache` and the list is rebound. The rebind finds the bitmap in memory and applies the existing gray and round-corner treatment for the current online type.

For the background work I use `AsyncTask` from the platform. It is the smallest tool that gives me a background method plus a callback on the UI thread. That matters because `imageCache` is a plain `HashMap` and should only ever be touched from one thread. The default `execute()` runs tasks one after another, so a fast fling queues reads rather than starting dozens of parallel decodes. I add one import for it.

The interesting choice is how a finished read reaches the right row. I could hand the task the row's `ImageView` and set the bitmap directly, guarding against recycling by tagging the icon with the uid. That spreads into the group rows, though. The type 5 and type 2 branches would have to clear the tag, or a late avatar could land on a group icon. It also breaks down when two visible rows share a uid while one read is pending. Instead, the task completes by putting the raw bitmap in the cache and calling `notifyDataSetChanged()`. No task ever holds a view. Whichever rows currently show that uid are rebound through the normal path, and the online state and badge are computed afresh at that moment. The cost is one list rebind per successful read. That is cheap next to a decode, and the list is already rebound when statuses change.

Rebinding on completion brings a danger the old code never had. If a read returns null and every bind starts a new read, a failed read that triggered a rebind would loop forever. So failed reads trigger no rebind, and they are remembered in a map from user id to the album update time seen at that read. A later bind skips the read while the update time is unchanged. When `dao.getAlbumUpdateTime(uid)` reports a different time, the album has probably been replaced, and the read is tried again. The same map is what stops the repeated disk reads for users without an album.

A second map holds the tasks still running, keyed by user id. It keeps a row that is bound several times during a scroll from queuing the same read again and again. The task also checks in `onPostExecute` that it still owns its slot in that map. If it does not, it recycles its bitmap and returns, so a stale result never enters the cache.

`onDestroy` has to learn about this. It now calls `cancel(false)` on every pending task and clears both new maps, then does what it did before: recycles live cached bitmaps, calls `System.gc()` and empties `imageCache`. `AsyncTask` does not deliver `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So nothing can write into the cache after destruction, even when a read had already finished and its result was waiting in the handler queue. A bitmap decoded by a task cancelled mid-read is simply left to the collector. The doc comment says later binds refill the cache, so the adapter must stay usable after `onDestroy`. That is why I clear state rather than set a permanent destroyed flag. A bind after `onDestroy` just starts fresh reads.

The `updateTime == 0` and empty-album branch stays exactly as it is, as does the badge logic at the end of `showUserAlbum`. The cache-hit path also still calls `setImageBitmap` with the raw or null bitmap first, before the final assignment. The comment that promised "the disk read below replaces it" becomes false, as does the javadoc on `showUserAlbum` that says it tries the album on disk. The class header also says the avatar comes from disk. All three need rewording. The remark about caching the raw bitmap rather than the gray or rounded copy moves into the task's completion, because that is now where the cache is filled.

`FileHelper.readUserAlbum` now runs on a worker thread. It probably only decodes a file, but whether it touches shared state still has to be checked. `getUserStatusRes`, the `ECloudApp` lookups and `dao.getAlbumUpdateTime` stay on the UI thread as before.

Take uid 1001 with an album on disk, a non-zero update time, an empty cache and online type 1. Today the first bind decodes the file inside `getView`, caches it, rounds it at 10f and shows it, and the row appears only after the decode. With the new code, the first bind shows the status drawable and queues a read. When the read lands, the bitmap is cached and the list rebinds. That second bind finds the bitmap, rounds it and shows it, with no disk access on the UI thread at any point.

Now take uid 1002 with a non-zero update time whose album decodes to null. Today every bind reads the disk and then shows the status drawable. With the new code the first bind reads once in the background and records 1002 with that update time. Every later bind shows the status drawable without touching the disk, until the update time changes or `onDestroy` clears the record.

A test should pin several things. Binding a user row with a cold cache must not call the reader on the calling thread. After the task completes, the cache holds the bitmap and the adapter has notified its observers. A null read leads to no notification, and a second bind with the same update time starts no task. A changed update time starts one again. Two binds of the same uid before completion queue a single task. Finally, `onDestroy` with a read in flight leaves `imageCache` empty once the looper drains.

@@ -2,9 +2,11 @@
  * Binds a list of GroupElement rows into two inflated layouts: a contact or group row (view type
  * 1) and a department header (view type 2). Any other element type is view type 0, and its
  * recycled view is returned untouched. User rows show a signature, an avatar and a status badge.
- * The avatar comes from a per-adapter cache of soft references keyed by user id, or else from
- * disk. Tapping the avatar frame opens ContactViewActivity for the id stored in the frame's tag.
- * onDestroy recycles the cached bitmaps and empties the cache.
+ * The avatar comes from a per-adapter cache of soft references keyed by user id. On a cache miss
+ * the status drawable is shown and the album is read from disk on a background task; the list is
+ * refreshed once the read succeeds. Tapping the avatar frame opens ContactViewActivity for the id
+ * stored in the frame's tag. onDestroy cancels pending reads, recycles the cached bitmaps and
+ * empties the cache.
  */
 package com.mirero.ecloud.im.activity.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
      * memory pressure, so an entry may still exist while its bitmap is gone.
      */
     private HashMap<Integer, SoftReference<Bitmap>> imageCache;
+    /**
+     * Album reads still running, keyed by user id, so a row bound again while its read is pending
+     * does not start a second one.
+     */
+    private HashMap<Integer, AlbumLoadTask> pendingLoads;
+    /**
+     * User ids whose album read came back empty, mapped to the album update time seen at that
+     * read. The read is tried again only when the update time changes.
+     */
+    private HashMap<Integer, Integer> missingAlbums;
     private LayoutInflater mInflater;
     private OrganizationDAO dao;
 
@@ -52,6 +65,8 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dao = OrganizationDAO.getInstance();
         imageCache = new HashMap<Integer, SoftReference<Bitmap>>();
+        pendingLoads = new HashMap<Integer, AlbumLoadTask>();
+        missingAlbums = new HashMap<Integer, Integer>();
     }
 
     // element types: 3 user, 5 multi-user group, 2 fixed group, 1 dept
@@ -181,9 +196,10 @@
 
     /**
      * Sets the avatar and status badge for one user row. With no update time and no album path, it
-     * uses the sex-dependent status drawable. Otherwise it tries the cache, then the album on
-     * disk, and falls back to the same drawable. A bitmap that is found gets corners rounded at
-     * 10f, and is grayed first when the online type is 0 or 3.
+     * uses the sex-dependent status drawable. Otherwise it tries the cache; on a miss it starts a
+     * background read of the album and shows the same drawable until the read finishes and the
+     * list is bound again. A cached bitmap gets corners rounded at 10f, and is grayed first when
+     * the online type is 0 or 3.
      */
     private void showUserAlbum(int uid, int sex, ContactItemHolder holder) {
         int loginType = ECloudApp.i().getUserLogintype(uid);
@@ -201,21 +217,17 @@
         // first, display the large photo, if exist in cache
         else {
             // Shows the cached bitmap right away. If the soft reference was cleared, img stays
-            // null and the disk read below replaces it.
+            // null and a background read is started below.
             if (imageCache.containsKey(uid)) {
                 img = imageCache.get(uid).get();
                 holder.getItemIcon().setImageBitmap(img);
             }
             
             if (img == null) {
-                // Only a non-null read is cached, so a user with no readable album is read from
-                // disk again on every bind.
-                img = FileHelper.readUserAlbum(uid, 90, 120, 1);
-                if (img != null) {
-                    // Caches the raw bitmap rather than the gray or rounded copy, so the current
-                    // online state is applied afresh on each bind.
-                    imageCache.put(uid, new SoftReference<Bitmap>(img));
-                }
+                // Not in memory: the status drawable is shown below for now, and the album is
+                // read off the UI thread. A successful read rebinds the list, which then finds
+                // the bitmap in the cache.
+                loadAlbumAsync(uid, updateTime);
             }
 
             if (img == null) {
@@ -251,6 +263,71 @@
     }
 
     /**
+     * Starts a background read of the album for uid unless one is already pending, or the last
+     * read for the same album update time found nothing.
+     */
+    private void loadAlbumAsync(int uid, int updateTime) {
+        if (pendingLoads.containsKey(uid)) {
+            return;
+        }
+
+        Integer missingTime = missingAlbums.get(uid);
+        if (missingTime != null && missingTime.intValue() == updateTime) {
+            return;
+        }
+
+        AlbumLoadTask task = new AlbumLoadTask(uid, updateTime);
+        pendingLoads.put(uid, task);
+        task.execute();
+    }
+
+    /**
+     * Reads one user album from disk off the UI thread. The result is handled on the UI thread,
+     * where the cache and the bookkeeping maps are touched.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int uid;
+        private final int updateTime;
+
+        AlbumLoadTask(int uid, int updateTime) {
+            this.uid = uid;
+            this.updateTime = updateTime;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return FileHelper.readUserAlbum(uid, 90, 120, 1);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A task that no longer owns its slot has been dropped; its bitmap is not kept.
+            if (pendingLoads.get(uid) != this) {
+                if (result != null && result.isRecycled() == false) {
+                    result.recycle();
+                }
+                return;
+            }
+            pendingLoads.remove(uid);
+
+            // A failed read does not rebind, so it cannot start the same read again in a loop.
+            if (result == null) {
+                missingAlbums.put(uid, updateTime);
+                return;
+            }
+
+            missingAlbums.remove(uid);
+            // Caches the raw bitmap rather than the gray or rounded copy, so the current online
+            // state is applied afresh on each bind.
+            imageCache.put(uid, new SoftReference<Bitmap>(result));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * One listener instance is shared by all user rows; it reads the user id from the clicked
      * view's tag.
      */
@@ -273,10 +350,17 @@
     };
 
     /**
-     * Recycles every cached bitmap that the VM has not reclaimed and that is not already recycled,
-     * then empties the map. Later binds simply refill the cache from disk.
+     * Cancels album reads still pending, then recycles every cached bitmap that the VM has not
+     * reclaimed and that is not already recycled, and empties the maps. Later binds simply start
+     * new reads and refill the cache.
      */
     public void onDestroy() {
+        for (AlbumLoadTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        missingAlbums.clear();
+
         Bitmap img;
         Collection<SoftReference<Bitmap>> values = imageCache.values();
         for (SoftReference<Bitmap> value : values) {
